The five order pages (pay, refund, logistics, review, follow-up review) are opened with bare intents, so a page never learns which order list it came from or which order the user picked. The comment in the follow-up review method already admits this. The pages need that context to show or act on the right order.

Every page should receive the list's order type. Callers that know the tapped row should also be able to pass its position so the page knows the exact order. Existing calls without a row must keep working and open the same pages.

Right now each of `replyAdd`, `checkLogistic`, `orderPay`, `AddReply` and `refundApply` builds `new Intent(mContext, SomeActivity.class)` and calls `startActivity(intent)` with no extras. The fragment holds two things a page would need. One is `type`, which is read from the arguments in `initBundle`. The other is `values`, the row list handed to `OrderAdapter`. Neither reaches the started activity. The comment above the intent in `replyAdd` says so directly: the activity opens without knowing which order was chosen. Nothing in the launch methods uses `type` or `values`, so this is a real gap and not a case handled somewhere else.

The adapter calls `orderPay()`, `refundApply()`, `checkLogistic()` and `AddReply()` without arguments. I can't change those signatures without breaking it, so the no-argument methods stay. Each gains an overload taking an `int position`, and the no-argument form delegates with `-1`, meaning "no row known". The adapter keeps compiling unchanged. When it is ready, it can switch to passing the bound row's adapter position.

I considered a single generic public launcher taking the activity class. That would hand the adapter a knob to open arbitrary activities, and it would drop the named, commented entry points the file is organised around. Instead, the five pairs of public methods all funnel into one private helper, `openOrderPage(Class<?> page, int position)`. It builds the intent, puts the list type under `"type"`, adds the position under `"position"` when it is valid, and starts the activity. The key `"type"` matches the one this fragment already uses in `newInstance` and `initBundle`. That keeps a single name for the same concept.

The position is checked against the list before it is attached: only `position >= 0 && position < values.size()` is sent. This matters because `initData` appends one `"0"` per call, so the valid range depends on how often it has run. A stale or out-of-range index from a recycled view should not travel to a page as if it were real. If the position is invalid, the extra is left out entirely. That is what the no-argument path does as well, so a page sees either a trustworthy position or none. A missing extra is easier for the receiving activity to detect than a sentinel it must know about. With `getIntExtra` it can pick its own default.

Take an example. The fragment is created with type `"1"` and `initData` has run once, so `values` holds one entry. Today, `refundApply()` starts `RefundApplyActivity` with an intent that has no extras at all. Under the new code, `refundApply()` produces an intent with `"type"` set to `"1"` and no `"position"`. `refundApply(0)` produces `"type"` = `"1"` and `"position"` = `0`. `refundApply(3)` finds 3 outside the one-element list, so it sends only `"type"` = `"1"`. The same pattern holds for the other four pages.

One thing a caller could notice is that the existing no-argument methods now attach the `"type"` extra where they attached nothing before. The activities opened are the same ones, and activities that never read extras behave as before. So this is additive, but it is a visible difference in the intent, and I say so in the task. The `replyAdd` comment becomes false once the intent carries the type, so it is rewritten. It now says that without a row the page still learns the type, but not which order.

No import changes are needed, since `Intent` is already imported and `Class<?>` is in `java.lang`. The fields `values` and `type` are already in scope for the helper. The adapter constructor, `freshData`, and the layout setup are untouched.

A test should start each of the five pages through both forms and inspect the started intent. It should check that the component matches the expected activity and that `"type"` equals the value passed to `newInstance`. It should also check that `"position"` is present exactly for in-range indices: 0 after one `initData` call, and 1 only after a second call. The extra should be absent for -1 and for indices equal to or beyond `values.size()`.

@@ -87,33 +87,58 @@
 
     //追加评论页面
     public void replyAdd() {
-        // No order data is put into the intent, so the activity opens without knowing which order
-        // was chosen.
-        Intent intent = new Intent(mContext, ReplyAddActivity.class);
-        startActivity(intent);
+        // Without a row the page still learns the order type, but not which order was chosen.
+        replyAdd(-1);
+    }
+
+    public void replyAdd(int position) {
+        openOrderPage(ReplyAddActivity.class, position);
     }
 
     //物流查询页面
     public void checkLogistic() {
-        Intent intent = new Intent(mContext, CheckLogisticActivity.class);
-        startActivity(intent);
+        checkLogistic(-1);
+    }
+
+    public void checkLogistic(int position) {
+        openOrderPage(CheckLogisticActivity.class, position);
     }
 
     //支付页面
     public void orderPay() {
-        Intent intent = new Intent(mContext, OrderPayActivity.class);
-        startActivity(intent);
+        orderPay(-1);
+    }
+
+    public void orderPay(int position) {
+        openOrderPage(OrderPayActivity.class, position);
     }
 
     //添加评论页面
     public void AddReply() {
-        Intent intent = new Intent(mContext, PingjiaActivity.class);
-        startActivity(intent);
+        AddReply(-1);
+    }
+
+    public void AddReply(int position) {
+        openOrderPage(PingjiaActivity.class, position);
     }
 
     //退款申请页面
     public void refundApply() {
-        Intent intent = new Intent(mContext, RefundApplyActivity.class);
+        refundApply(-1);
+    }
+
+    public void refundApply(int position) {
+        openOrderPage(RefundApplyActivity.class, position);
+    }
+
+    // Opens an order page with the list type and, when it names a row of the list, the position
+    // of the chosen order, so the page knows which order it was opened for.
+    private void openOrderPage(Class<?> page, int position) {
+        Intent intent = new Intent(mContext, page);
+        intent.putExtra("type", type);
+        if (position >= 0 && position < values.size()) {
+            intent.putExtra("position", position);
+        }
         startActivity(intent);
     }
 }
